The push token is saved to the "device" preferences every time FCM hands one over, but that saved value is never read back. After the app process restarts, anything that reads the current token gets null until FCM answers again. If FCM is slow, unreachable or the request fails, the token stays null for the whole process even though a valid one is on disk. The last saved token should be published again as soon as a token is requested, and a fresher token that arrives in the meantime must never be overwritten by the older saved one.

Right now `storeToken` does two things with a non-blank token: it puts it into the "device" preferences under "fcm_token" with `apply()`, and it sets `tokenState`. Nothing in the file ever calls `getString` on those preferences. The only way `tokenState` leaves null is a call to `storeToken` during the current process. The field comment says so directly: it "starts as null until a token has been stored during this process". The persisted copy is written and never read, so it buys nothing for readers of `currentToken`.

That matters because several parts of the program read `currentToken.getValue()` synchronously. A token handler reads it right before it calls `fetchToken`, and the JS bridge tests compare against it. At that moment after a cold start the value is null. `fetchToken` only registers a success listener. A failed task is ignored, and a synchronous failure is only logged. So a device with no network at startup carries a null token for the whole process, even though the last good token sits in the preferences file.

I want a small public static method next to `storeToken` that seeds `tokenState` from the saved value. `fetchToken` should call it with the application context before it asks FCM. The method is public so that other entry points can restore the token without starting a network request. It returns the token that is current afterwards, so a caller gets a usable value in one call. I considered reading the preferences in a static initialiser, but there is no `Context` there. I also considered reading them inside the success listener, but that defeats the point, because the listener only runs once FCM has already answered.

Ordering is the delicate part. `PushService` can call `storeToken` from its own thread with a freshly rotated token at any time. If the restore code read null, then loaded the stale saved value, and then called `setValue`, it could replace the newer token. So the restore returns early when `tokenState` is already non-null. For the write itself it uses `tokenState.compareAndSet(null, saved)`, which only succeeds while the state is still null. The return value then comes from `tokenState.getValue()`, which reflects whichever token won. A saved value that is missing or blank is ignored, just as `storeToken` ignores blank input, so the flow never carries a blank string.

To make sure the reading side and the writing side cannot drift apart, both should use the same preference name and key. I introduce two private constants holding "device" and "fcm_token" and switch `storeToken` to them. The stored format stays exactly as it is, so tokens saved by older builds are picked up unchanged. I also correct the `tokenState` comment, note the restore in the class description, and add a comment in `fetchToken`.

Take an example where the preferences hold "abc" from an earlier process and FCM later returns "xyz". With today's code, `currentToken.getValue()` is null immediately after `fetchToken`, and only becomes "xyz" once the listener fires. If the task fails, it stays null. With the new code it is "abc" as soon as `fetchToken` returns, "xyz" after the listener runs, and still "abc" if the task fails. In a second case, `PushService` stores "t1" before anything restores. The restore then sees a non-null state and returns "t1", and "abc" is never published.

Tests should cover four cases. With a saved token and a null state, the restore publishes the saved token. An already published token is kept. A blank or missing saved value leaves the state null. A later `storeToken` overrides the restored value. Because `tokenState` is static, each test has to reset it to null first, or the order in which tests run will leak state between them. The existing assertion that `currentToken` equals "t1" after `storeToken` keeps working, because `storeToken` still sets the value unconditionally.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the current FCM token: it is requested from FCM, saved in the {@code "device"}
- * preferences under {@code fcm_token} and published through a state flow.
+ * preferences under {@code fcm_token} and published through a state flow. After a process
+ * restart the saved token is published again as soon as a token is requested, before FCM answers.
  */
 public final class PushTokenHandler {
     /**
@@ -24,8 +25,13 @@
      */
     public static final PushTokenHandler INSTANCE = new PushTokenHandler();
 
+    /** Name of the preferences file that holds the token. */
+    private static final String PREFS_NAME = "device";
+    /** Key under which the last non-blank token is saved. */
+    private static final String KEY_TOKEN = "fcm_token";
+
     /**
-     * Starts as null until a token has been stored during this process.
+     * Starts as null until a token is stored during this process or the saved one is restored.
      */
     public static final MutableStateFlow<String> tokenState = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow<String> currentToken = FlowKt.asStateFlow(tokenState);
@@ -35,6 +41,9 @@
         // The application context is held by the listener, so an activity context is not kept
         // alive past its lifetime.
         Context appContext = context.getApplicationContext();
+        // Publish the token saved by an earlier process first, so readers are not left with null
+        // while FCM answers or when the request fails.
+        restoreSavedToken(appContext);
         Throwable exception = null;
         try {
             Task<String> task = FirebaseMessaging.getInstance().getToken();
@@ -56,10 +65,30 @@
         if (StringsKt.isBlank(token)) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply() writes asynchronously; the flow is updated right away without waiting for the
         // disk write.
-        prefs.edit().putString("fcm_token", token).apply();
+        prefs.edit().putString(KEY_TOKEN, token).apply();
         tokenState.setValue(token);
     }
+
+    /**
+     * Publishes the token saved by an earlier process if no token has been published yet during
+     * this one. A missing or blank saved value is ignored. Returns the token that is current
+     * afterwards, which may still be null.
+     */
+    public static String restoreSavedToken(Context context) {
+        String current = tokenState.getValue();
+        if (current != null) {
+            return current;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_TOKEN, null);
+        if (saved != null && !StringsKt.isBlank(saved)) {
+            // compareAndSet keeps a token that storeToken published meanwhile from being replaced
+            // by the older saved one.
+            tokenState.compareAndSet(null, saved);
+        }
+        return tokenState.getValue();
+    }
 }
